The rewarded-video loading dialog can get stuck on screen. It cannot be cancelled by the user, and some paths never close it.

- If the server's answer to the ad-order request is not valid JSON, no ad is loaded and nothing closes the dialog. The "show when cached" request is also left pending.
- If a second ad request starts before the first finishes, the first dialog is orphaned.
- Closing the ad flow mid-load leaves the dialog up.

Every path that ends a request should close its dialog and drop any pending show request, so the game is never blocked behind "AD加载中".

showGroMoreAD builds a new Dialog, marks it not cancelable and not closable by touching outside, and shows it. After that, only four things ever call dismiss on it: the three loader callbacks and the Fail branch of the server request. So any path that reaches none of those leaves a modal dialog over the game for good.

The first such path is in getData. The JSON is parsed with new JSONObject(value), which throws JSONException for a body that is not a JSON object. The catch block only prints the stack trace. No loadAdWithCallback call follows, so no loader callback will ever arrive and the dialog stays up.

Worse, isClickShow = true is set before the parse, so the flag is left raised even though no load started. Take a body such as "<html>502</html>". Today that gives a visible "AD加载中" dialog that never goes away and isClickShow true. After the fix, the same input gives a closed dialog and isClickShow false.

The second path is a repeated call. showGroMoreAD assigns a fresh Dialog to progressDialog on every call, and the mAdRewardManager null check is its only guard. If the player taps twice before the first load answers, the first dialog loses its only reference. Every later dismiss goes to the second one, and the first stays on screen forever.

I considered refusing the second call while a request is in flight. That would change what callers get: a second showGroMoreAD would silently do nothing. It would also need another piece of state to track "in flight". Closing the old dialog before making the new one is smaller and keeps today's behaviour that each call shows a dialog and starts a request. Only the orphaned dialog goes away.

The third path is closeGroMoreAD. It only destroys the manager, so a dialog shown for a load that the destroy cuts off would probably never get its callback. I'll have it close the dialog and clear isClickShow as well, and mend its comment to say so.

To keep these paths consistent, I'll add one small private helper. It dismisses progressDialog only when it exists and is showing. Every place that closes the dialog will use it: the three loader callbacks, the Fail branch, the JSON error branch, showGroMoreAD before building the new dialog, and closeGroMoreAD.

The null check matters for the new callers. closeGroMoreAD can run before any showGroMoreAD, and at that point progressDialog is still null. The isShowing check makes the second dismiss in the onRewardVideoAdLoad-then-onRewardVideoCached sequence a no-op rather than a repeat call. I won't null the field afterwards, because isShowing already covers repeat calls.

For isClickShow, I'll move the assignment after the parse, just before the orientation check that picks the unit id. Now it is raised only when a load is really about to start, and its comment stays true. The catch still clears it, which matters if a future change adds a throwing step later in the block.

onRewardVideoLoadFail will also clear isClickShow. Today a failed load leaves the flag true. That is probably harmless, since the next showGroMoreAD sets it again. But clearing it keeps the flag meaning "a load for a user request is pending", which is what onRewardVideoCached assumes.

Some things stay as they are. mLoadSuccess handling is unchanged, onRewardVideoAdLoad still closes the dialog as soon as the load succeeds, and the cached callback still clears the flag before calling showRewardAd.

A test should pin down these cases:
- a getData body that is not JSON leaves the dialog closed and starts no load;
- two quick calls to showGroMoreAD leave exactly one dialog showing;
- closeGroMoreAD without any prior show does not throw.

The existing logged-out case still only toasts, because mAdRewardManager is null and the early return comes before any dialog is made.

@@ -339,8 +339,10 @@
 
                 // Dismissed on failure because the dialog cannot be canceled by the user and would
                 // otherwise stay on screen.
-                progressDialog.dismiss();
+                dismissProgressDialog();
                 mLoadSuccess = false;
+                // No cached callback follows a failed load, so a pending show request is dropped.
+                isClickShow = false;
                 LogUtil.debug("load RewardVideo ad error : " + adError.code + ", " + adError.message);
                 mAdRewardManager.printLoadFailAdnInfo();
             }
@@ -350,7 +352,7 @@
              */
             @Override
             public void onRewardVideoAdLoad() {
-                progressDialog.dismiss();
+                dismissProgressDialog();
                 // The ad counts as loaded here, but showing waits for onRewardVideoCached.
                 mLoadSuccess = true;
 
@@ -373,7 +375,7 @@
                 // first so a later cache callback does not show the ad again.
                 if (isClickShow) {
                     isClickShow = false;
-                    progressDialog.dismiss();
+                    dismissProgressDialog();
                     showRewardAd();
                 }
 
@@ -417,6 +419,9 @@
             TToast.show(DouYou.getInstance().context, "请先加载广告");
             return;
         }
+        // A dialog left from an earlier request that has not finished would lose its only
+        // reference here and could never be closed, so it is closed first.
+        dismissProgressDialog();
         progressDialog = new Dialog(DouYou.getInstance().context, ResourceUtil.getStyleId(DouYou.getInstance().context, "douyou_progress_dialog"));
         progressDialog.setContentView(ResourceUtil.getLayoutId(DouYou.getInstance().context, "douyou_load_dialog"));
         progressDialog.getWindow().setBackgroundDrawableResource(ResourceUtil.getColorId(DouYou.getInstance().context, "colorTransparent"));
@@ -435,14 +440,14 @@
             @Override
             public void getData(String value) {
                 try {
-                    // Set before the load starts so that the cached callback shows the ad this
-                    // load produces.
-                    isClickShow = true;
                     LogUtil.debug(value);
                     JSONObject o = new JSONObject(value);
                     // Falls back to an empty string when advert_order_id is missing.
                     adOrderId = o.optString("advert_order_id", "");
                     LogUtil.debug(" cpAdOrderId : " + cpAdOrderId + "--- adOrderId : " + adOrderId);
+                    // Set only once the response is parsed and right before the load starts, so
+                    // that the cached callback shows the ad this load produces.
+                    isClickShow = true;
                     // For example, ori 1 (portrait) loads ADadUnitIdVERTICAL, while any other
                     // value, such as 2 for landscape, loads ADadUnitIdHORIZONTAL.
                     if (ori == Configuration.ORIENTATION_PORTRAIT) {
@@ -454,6 +459,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response starts no load, so no loader callback would ever
+                    // close the dialog; it is closed here and the show request is dropped.
+                    isClickShow = false;
+                    dismissProgressDialog();
                 }
             }
 
@@ -461,15 +470,28 @@
             public void Fail(String value) {
                 LogUtil.debug(value);
                 // When the request fails the dialog closes and no load is started.
-                progressDialog.dismiss();
+                dismissProgressDialog();
             }
         });
     }
 
     /**
-     * Releases the loaded ad through the manager, and does nothing if init never created one.
+     * Closes the loading dialog made in showGroMoreAD if it is still on screen; safe to call when
+     * no dialog was created yet or it is already closed.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Releases the loaded ad through the manager, and does nothing there if init never created
+     * one. A loading dialog still on screen is closed and a pending show request is dropped.
      */
     public void closeGroMoreAD() {
+        isClickShow = false;
+        dismissProgressDialog();
         if (mAdRewardManager != null) {
             mAdRewardManager.destroy();
         }
